Long sticker text becomes unreadable. The sticker always draws its text as a single line and shrinks it until that line fits the width, so a sentence ends up tiny while most of the text area's height stays empty. A line break typed by the user does not start a new line either.

Sticker text should run over several lines whenever that lets it be larger, and typed line breaks should be kept. Words must not be split. Text that already fits on one line at full size should keep its size and centred place, and getText must still return exactly what was set.

The weakness sits in the text branch of onDraw. It sets the size to 60% of the text rectangle's height, measures the whole string as one run, and if the run is wider than the rectangle multiplies the size by the ratio of the two widths. Then it makes one drawText call at the rectangle's centre. Width is the only limit that ever bites, and height is never used again after the starting size.

The existing comment's numbers show it well. The rectangle is 100 px wide and 40 px high, so the starting size is 24 px. Text measuring 150 px at that size is drawn at 16 px, which is still fine. A sentence measuring 600 px at 24 px is drawn at 4 px, which nobody can read, and it occupies perhaps 5 of the 40 px available in height.

Line breaks are the second half of the problem. drawText on a canvas knows nothing about lines, so a newline inside mText is just another character in the same run. SnapPosterCropActivity passes the text of an input straight to resetText, so a newline can probably arrive there if that field accepts several lines.

What I want is the largest size, up to the present 60% ceiling, at which the text broken into lines fits the rectangle in both directions. Framing it this way means one line still wins when it is the larger choice. Text slightly too wide shrinks a little on one line, and wrapping only takes over once two or more lines allow bigger glyphs than one.

For the breaking itself I use the platform's StaticLayout and not a loop over Paint.measureText. A hand-written loop over spaces would do nothing for scripts written without them, and it would need its own treatment of newlines and right-to-left runs. StaticLayout handles those, centres each line, and reports its height. I use the plain constructor because the builder needs a newer platform level, and I do not know the lowest one this program supports.

StaticLayout has one habit I do not want: when a single word is wider than the line, it breaks the word between letters. Left alone, a long word would be cut in two where today it is shrunk whole. So a candidate size only counts as fitting if every line after the first starts at a position that java.text.BreakIterator's line instance accepts as a break. That still permits breaks between ideographs, and it rejects a cut inside a Latin word, which pushes the search to a smaller size.

The fit check also compares each line's width with the rectangle. When the rectangle is narrower than one glyph, StaticLayout puts that glyph on a line of its own and lets it stick out. The height may be fine and the break legal, yet the text leaves its box. The present code shrinks in that case, and the new check keeps that.

Finding the size is a bisection. The ceiling is tried first, so ordinary short text costs two layout passes, the trial and the final one. Otherwise the range from zero to the ceiling is halved eight times, which narrows it to 1/256 of the ceiling, about 0.1 px for a 24 px ceiling. Bisection is sound here because a smaller size gives narrower words and no more lines, so once a size fits, smaller ones should fit too. The price is that text without line breaks may come out up to one such step below its exact one-line size, which is not visible.

With the 600 px sentence and a line height of about 1.2 times the size, the search rejects 24 px, and 12 px too, because it needs at least three lines of 300 px in total and, with ordinary word gaps, usually four. It accepts 6 px and 9 px, then 10.5 px if the words pack into three lines, since three lines take about 38 of the 40 px. The text ends up at roughly 10 to 11 px instead of 4. A short word measuring 60 px at 24 px fits on the first try and stays at 24 px, as now.

Ten or so layout passes are too much to repeat on every draw, so I keep the finished layout in a field and discard it when the text or the rectangle changes. Both resetText and setTextDraw therefore go through one small helper that forgets the layout and invalidates. setTextDraw only requests a layout today, and a new background of the same size need not cause a redraw by that alone, so invalidating there is right in any case. The font colour does not influence the breaks, so it is simply put on the paint before each draw.

The layout holds on to the paint it was built with and reads its size again while drawing. Sharing mPaint would be a trap, because it also carries the frame's stroke style and white colour, and any later size change would spoil the cached lines. A separate TextPaint used only for text avoids that. For the same reason the search returns a size and the final layout is built afterwards, so the paint is left at the winning size and not at the last one tried.

Vertical placement keeps its meaning. The present code centres the span from ascent to descent on the rectangle's centre. With font padding turned off, a one-line layout is about that same span high, so centring the layout's height gives the same position within a pixel of rounding. Trailing spaces probably no longer count towards centring, which moves such text by half their width.

Some edges need care. A newline at the end creates an empty last line that starts at the text's length, so I skip the break check there and do not rely on how the iterator treats its end position. If the text has so many line breaks that nothing fits, the smallest size tried is used, and no exception results. Margins that leave no height now draw no text, because a size taken from such a rectangle has no meaning. mText itself is never altered, which matters because SnapPosterCropActivity uses getText and its length to place the cursor.

Tests should draw a sticker or inspect its lines for four cases: a short word that stays on one line at the ceiling size, a long sentence that wraps and ends up larger than its one-line size, one very long word that shrinks without being split, and text with a typed newline that gives two lines. They should also check that getText returns the newline unchanged, and that replacing the text or the margins after a first draw gives new lines and not the cached ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a text sticker and turns touches on it into delete, move and click events for its
  * listener. setTextDraw fixes the background box and the text rectangle, onMeasure sizes the view
- * to that box plus mPad on every side, and onDraw fits the text into the rectangle. While the
+ * to that box plus mPad on every side, and onDraw breaks the text into lines that fit the
+ * rectangle, at the size fitTextSize finds for them. The broken lines are kept in mTextLayout until
+ * the text or the rectangle changes. While the
  * controller is shown, onDraw also adds the frame and the red delete circle at the box's top-right
  * corner. onTouchEvent tracks one gesture at a time in mDownX, mDownY and mMoved, and clamps any
  * drag so the view stays inside mParent.
@@ -14,14 +16,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
+import java.text.BreakIterator;
+
 /**
  * A text sticker: its text drawn in its colour inside the margins of its background picture (a
- * plain box when there is none). A drag moves it within its layout and a tap is a click that shows
+ * plain box when there is none), over several lines where that lets the text be larger or where it
+ * has line breaks. A drag moves it within its layout and a tap is a click that shows
  * its controller, a frame with a delete corner at the top right; a touch on that corner deletes it.
  * In the snap editor it has a time range row, mResSelectView.
  */
@@ -38,6 +46,14 @@
         void onClick(StickerView stickerView);
     }
 
+    /** The largest text size, as a share of the text rectangle's height. */
+    private static final float MAX_TEXT_SHARE = 0.6f;
+    /**
+     * How often fitTextSize halves its range. Eight times brings it within 1/256 of the largest
+     * size, about 0.1 px when that is 24 px.
+     */
+    private static final int FIT_STEPS = 8;
+
     public SnapResSelectView mResSelectView;
     /**
      * The layout whose width and height bound a drag, so it must be laid out before the sticker is
@@ -45,6 +61,11 @@
      */
     private final RelativeLayout mParent;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for the text alone: mTextLayout reads its size again on every draw, so nothing else may
+     * change it.
+     */
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextRect = new Rect();
     /** The delete corner's radius, and the room around the background for it. */
     private final int mPad;
@@ -53,6 +74,8 @@
     private int mBackgroundHeight;
     private int mFontColor = Color.WHITE;
     private String mText = "";
+    /** mText broken into lines for mTextRect, or null when it has to be worked out again. */
+    private StaticLayout mTextLayout;
     private boolean mShowDrawController;
     private OnStickerTouchListener mListener;
     private float mDownX, mDownY;
@@ -82,6 +105,7 @@
         // in from the view's edges. Example: with mPad 24, a 200 px wide background and margins of
         // 10 left and 30 right, the rectangle runs from x 34 to x 194.
         mTextRect.set(mPad + marginLeft, mPad + marginTop, mPad + mBackgroundWidth - marginRight, mPad + mBackgroundHeight - marginBottom);
+        resetTextLayout();
         requestLayout();
     }
 
@@ -92,9 +116,10 @@
         invalidate();
     }
 
+    /** The text to draw (null for none); a line break in it starts a new line on the sticker. */
     public void resetText(String text) {
         mText = text == null ? "" : text;
-        invalidate();
+        resetTextLayout();
     }
 
     public String getText() {
@@ -123,20 +148,19 @@
         if (mBackground != null) {
             canvas.drawBitmap(mBackground, mPad, mPad, null);
         }
-        if (!mText.isEmpty() && mTextRect.width() > 0) {
-            mPaint.setColor(mFontColor);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // The text starts at 60% of the rectangle's height and is then shrunk in proportion if
-            // it is too wide. For a 40 px high, 100 px wide rectangle, text that measures 150 px
-            // at 24 px is scaled to 16 px.
-            mPaint.setTextSize(mTextRect.height() * 0.6f);
-            float width = mPaint.measureText(mText);
-            if (width > mTextRect.width()) {
-                mPaint.setTextSize(mPaint.getTextSize() * mTextRect.width() / width);
-            }
-            // Subtracting the mean of ascent (negative) and descent puts the glyphs' vertical
-            // middle, not the baseline, on the rectangle's centre.
-            canvas.drawText(mText, mTextRect.exactCenterX(), mTextRect.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        if (!mText.isEmpty() && mTextRect.width() > 0 && mTextRect.height() > 0) {
+            if (mTextLayout == null) {
+                mTextLayout = layoutText(fitTextSize());
+            }
+            // The colour has no influence on the line breaks, so it is set here and a new colour
+            // keeps the layout.
+            mTextPaint.setColor(mFontColor);
+            canvas.save();
+            // The layout is as wide as the rectangle and centres each line itself; only its height
+            // has to be centred here.
+            canvas.translate(mTextRect.left, mTextRect.exactCenterY() - mTextLayout.getHeight() / 2f);
+            mTextLayout.draw(canvas);
+            canvas.restore();
         }
         if (mShowDrawController) {
             mPaint.setColor(Color.WHITE);
@@ -148,6 +172,65 @@
             // the padding above and to the right of the box.
             canvas.drawCircle(mPad + mBackgroundWidth, mPad, mPad, mPaint);
         }
+    }
+
+    /** Forgets the broken lines, so that the next draw works them out for the current values. */
+    private void resetTextLayout() {
+        mTextLayout = null;
+        invalidate();
+    }
+
+    /** Breaks the text into lines as wide as the text rectangle, and leaves mTextPaint at size. */
+    private StaticLayout layoutText(float size) {
+        mTextPaint.setTextSize(size);
+        return new StaticLayout(mText, mTextPaint, mTextRect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * The largest text size, to within one step of the search, at which the text fits the
+     * rectangle. One line wins over several whenever it allows the larger size.
+     */
+    private float fitTextSize() {
+        float high = mTextRect.height() * MAX_TEXT_SHARE;
+        if (fits(layoutText(high))) {
+            return high;
+        }
+        // From here on low is a size that fits (or 0 while none is known) and high one that does
+        // not. A smaller size never needs more lines, so halving the range is safe.
+        float low = 0;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (fits(layoutText(middle))) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // With far too many line breaks no size fits, and the smallest one tried has to do.
+        return low > 0 ? low : high;
+    }
+
+    /** Whether the lines stay inside the text rectangle without a word being split. */
+    private boolean fits(StaticLayout lines) {
+        if (lines.getHeight() > mTextRect.height()) {
+            return false;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(mText);
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            // A single glyph wider than the rectangle still gets a line, and sticks out of it.
+            if (lines.getLineMax(i) > mTextRect.width()) {
+                return false;
+            }
+            // StaticLayout cuts a word that is too long for a line, which shows as a line starting
+            // where no break is allowed. A line break at the very end of the text leaves an empty
+            // last line that starts at the text's length; that one is always fine.
+            int start = lines.getLineStart(i);
+            if (start > 0 && start < mText.length() && !breaks.isBoundary(start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
